When a connect request fails and no balance refill is available, the error sheet can appear without any labelled button if the response brings no usable action name. That sheet should always offer a labelled way out, a translated OK, while labels the response does supply stay as they are.

When a connect response fails and no refill is available, the sheet is filled with state ERROR, and its buttonText comes only from connectOrder.actions?.firstOrNull()?.name. That chain yields null for a null or empty actions list, and dismissButtonText is fixed to null in the same place. The user then gets a title and a subtitle but no label for any button. A first action whose name is an empty string is little better, because the empty label is passed through unchanged.

I want a translated OK to stand in whenever the first action has no usable name. The header comment says that the generic error sheet for exceptions already uses a translated OK button, so the same label suits a plain error that arrives as a response. The alternative would be to fill dismissButtonText, but the header describes this sheet as having no dismiss button, and a response with a proper action would then gain a second button. Falling back in buttonText leaves that layout alone. The INSUFFICIENT_BALANCE sheet needs no such fallback, since it always has its cancel button.

With actions equal to null, the present code gives buttonText null and dismissButtonText null; afterwards buttonText is the translation of "ok" and dismissButtonText is still null. With a first action named "Retry", buttonText is "Retry" both before and after. A name made only of spaces counts as blank and also becomes OK. Only the first action is considered, so a blank first name leads to OK even if a second action has a label.

Tests should pin down null actions, an empty list, a blank first name and a normal first name, each with refill unavailable, and check that the title and subtitle still come from the response. What a tap on the button does is decided by the screen, probably by closing the sheet, and that still has to be checked for a response without actions. The header comment also has to mention the fallback.

@@ -2,8 +2,9 @@
  * Sends the connect request for a product through analytics and turns the outcome into view model
  * state. Success fills statusScreenData. A failed response sets a bottom sheet:
  * INSUFFICIENT_BALANCE with a cancel button when the stored dashboard allows a balance refill,
- * otherwise ERROR with no dismiss button. Any exception other than cancellation becomes a generic
- * error sheet with a translated OK button.
+ * otherwise ERROR with no dismiss button, whose main button falls back to a translated OK when the
+ * first action has no usable name. Any exception other than cancellation becomes a generic error
+ * sheet with a translated OK button.
  */
 package app.priceplan.usages
 
@@ -47,13 +48,21 @@
                     )
                 }
             } else {
+                // This sheet has no dismiss button, so a missing or blank action name would leave
+                // it without any labelled button. OK takes its place then.
+                val errorButtonText = connectOrder.actions
+                    ?.firstOrNull()
+                    ?.name
+                    ?.takeIf { name -> name.isNotBlank() }
+                    ?: stringProvider.translate("ok")
+
                 state.update {
                     it.copy(
                         connectExtraPackageState = PackageSelectionState.ERROR,
                         extraPackageBottomSheetInfo = ExtraPackageView.ExtraPackageBottomSheetInfo(
                             title = connectOrder.title,
                             subtitle = connectOrder.message,
-                            buttonText = connectOrder.actions?.firstOrNull()?.name,
+                            buttonText = errorButtonText,
                             dismissButtonText = null
                         )
                     )
